If the rewards screen is paused while offers are still loading, for example because the user opens an offerwall or leaves the app, the fetch is cancelled and never restarted for that view. The carousels stay stuck on whatever pages arrived before the pause. The top-pick card is never chosen. A load that fails is not retried until the whole view is rebuilt.

Returning to the screen should resume loading. Cards already shown should stay, new pages should add to them without duplicates, and the top pick should be chosen when loading finishes. A load that already completed should not be repeated on every resume.

Today the fetch lives entirely inside onViewCreated. It creates six collections as locals: the id set, the id-to-offer map and four output sets. The map lambda of a single subscription to fyberService.fetchAllFyberOffers() captures them. The guard around that block only subscribes while offersSubscription is null or disposed. onPause disposes the subscription and nulls the field, and onResume only resets viewStartTime. The onPause comment says this outright: only onViewCreated starts the fetch, so a later resume does not restart it.

The sortOffers comment describes the stream as several emissions, with each page adding to the offers the carousels show. So pausing in the middle of the stream leaves each row with the pages that had arrived and nothing more. doOnComplete never fires for a disposed stream, so selectTopPick is never called and topPickItem.offer stays null. The top-pick row was already added in onCreateView whenever topPickIds is non-empty. Because bind sets every part to INVISIBLE when there is no offer, that row then sits there as an empty block.

An error has the same effect. The stream terminates, doOnError and the subscriber log it, and nothing ever subscribes again for that view.

I want the subscription moved into its own method, startOffersFetch, called from onViewCreated as now and again from onResume. The method returns early when a subscription is still live. On the first resume after onViewCreated the fetch is normally still running, so that call does nothing.

I also want the sorting state to outlive one subscription, so I am moving the six collections into fields. With fresh locals, a restarted fetch would start from an empty map. Its first emission would then replace each row's list with only the first page and drop cards the user had already seen, because setOffers clears the adapter list and adds the new set. A shared map avoids that. A replayed page puts the same ids again, which replaces rather than duplicates, since the map is keyed by offer id. sortOffers already rebuilds every bucket from the whole map on each pass, so it needs no change beyond its comment.

The code suggests another option: stop disposing in onPause and dispose only when the view goes away. I prefer to leave onPause as it is. Network and sorting work stays tied to the screen being visible. The view-more Fyber path relies on onPause to hide the loading view, and that stays untouched. Restarting on resume is a smaller change to the lifecycle than moving the dispose.

Refetching on every resume would be wasteful. Every view-more click that opens an activity pauses the fragment, and today a completed load is never repeated. So I am adding a flag, offersFetchCompleted. It is set in a new onOffersFetchCompleted callback, which replaces the old doOnComplete lambda and then calls selectTopPick. startOffersFetch returns early when the flag is set. The callback runs on the main thread because it sits after observeOn, and startOffersFetch is called from lifecycle methods on the main thread, so the flag needs no synchronisation.

Sharing the collections adds one real hazard. Disposing does not interrupt a sortOffers call already running on an io thread. After a quick pause and resume, the old pass and the first pass of the new subscription could touch the same HashMap and HashSets at the same time. I am guarding every access with a lock object: the map lambda runs sortOffers inside synchronized (fetchLock).

The completion callback copies fetchedTopPicks under the same lock before handing it to selectTopPick, so the main thread never iterates a set that an io pass may be clearing. A stale pass that finishes late does no harm. Every pass recomputes all buckets from the full map, so whichever pass runs last leaves consistent buckets.

View recreation needs care. onCreateView builds new CarouselCategory objects whose pager adapters start empty. If the fetch state survived, the completed flag would stop the new view from fetching at all and its rows would stay empty. So onCreateView calls a new resetFetchState right after the three categories are built. It clears the map and the sets under the lock and clears the flag, so each new view fetches from scratch exactly as it does now. By then onPause has already disposed the old subscription, because it runs before the view is torn down.

The error path changes only in that it no longer ends loading for good. doOnError and the subscriber's handler still log through OffersErrorLogger.INSTANCE. Since an error does not set the flag, the next resume subscribes again. That is the retry the task asks for.

Take a stream that emits a first page with download offers 1 and 2, then a second page with offer 3, then completes, and suppose the user pauses after the first page. Today the download row shows offers 1 and 2 for good, selectTopPick never runs, and the top-pick card stays invisible. With the new lines, resume subscribes again and the first page arrives again. The map still holds 1 and 2 and simply receives them again, so the row still shows two cards. The second page adds 3, the row shows three cards, and completion selects the top pick from the copied top-pick set.

Second example: the load completes, then the user taps view more on a Fyber row and comes back. Today nothing is fetched on return. With the new lines the flag is set, startOffersFetch returns at once, and the result is the same. viewStartTime is still reset in onResume and time_to_first_item_loaded is still written in onViewCreated, so the analytics figures keep their meaning.

Several comments become false and need mending: the file header describing who subscribes, the offersSubscription field doc, the onPause doc that says a resume does not restart the fetch, and the sortOffers note that the map carries over only between emissions of one subscription. The comments that moved out of onViewCreated go with the code into startOffersFetch. The remark that the collections are created once per subscription becomes the doc of the new fields.

A test should check the following. A pause before completion followed by a resume subscribes to fetchAllFyberOffers a second time. A resume after completion does not subscribe. A replayed first page leaves each category's page count unchanged rather than doubled. An error followed by a resume subscribes again. A recreated view, by way of onCreateView, fetches even though the previous view had completed.

@@ -3,10 +3,11 @@
  * then one horizontal card pager for each category named in the remote "carousel_categories"
  * string. onCreateView fills the dependencies by hand from the component held by
  * SurveyConfigHolder, builds the rows and connects Tapjoy, creating the offerwall placement only
- * once the connection succeeds. onViewCreated subscribes to the Fyber fetch: sortOffers splits
- * each emitted list on an io thread into download, rewarded, survey and top-pick sets, and the
- * subscriber pushes those sets into the category pagers on the main thread. When the stream
- * completes, selectTopPick chooses the top-pick card. Each row's "view more" button shows the
+ * once the connection succeeds. onViewCreated subscribes to the Fyber fetch, and onResume
+ * subscribes again when onPause cut a fetch short: sortOffers splits each emitted list on an io
+ * thread into download, rewarded, survey and top-pick sets, and the subscriber pushes those sets
+ * into the category pagers on the main thread. When the stream completes, selectTopPick chooses
+ * the top-pick card. Each row's "view more" button shows the
  * loading view and dispatches, through the partners map, to the Fyber activity, the Tapjoy
  * placement or a TapResearch survey wall. The shared extras bundle collects timing, scroll and
  * pager figures and is sent as one analytics event in onDestroy.
@@ -209,10 +210,31 @@
      */
     public List<Object> adapterItems;
     /**
-     * Null until onViewCreated subscribes; onPause disposes it and sets it back to null, and
-     * onViewCreated subscribes only while it is null or disposed.
+     * Null until the first fetch subscribes; onPause disposes it and sets it back to null, and
+     * startOffersFetch subscribes again only while it is null or disposed.
      */
     public Disposable offersSubscription;
+
+    /**
+     * Sorting state shared by every fetch made for the current view. Keeping it in fields lets a
+     * fetch restarted by onResume add to the offers gathered before the pause instead of starting
+     * the carousels from nothing. All access goes through fetchLock, because a disposed fetch can
+     * still be inside sortOffers on an io thread when the next one starts. sortOffers clears all
+     * of these on each pass except the id-to-offer map, which keeps growing until resetFetchState.
+     */
+    public final Object fetchLock = new Object();
+    public final Set<Long> placedOfferIds = new HashSet<>();
+    public final Map<Long, FyberOffer> fetchedOffers = new HashMap<>();
+    public final Set<FyberOffer> fetchedDownloadOffers = new HashSet<>();
+    public final Set<FyberOffer> fetchedRewardedOffers = new HashSet<>();
+    public final Set<FyberOffer> fetchedSurveyOffers = new HashSet<>();
+    public final Set<FyberOffer> fetchedTopPicks = new HashSet<>();
+
+    /**
+     * Set on the main thread once a fetch runs to completion for the current view; after that
+     * onResume does not fetch again. resetFetchState clears it when a new view is created.
+     */
+    public boolean offersFetchCompleted = false;
     public View loadingView;
     @Inject
     public BrowserNavigator navigator;
@@ -322,6 +344,10 @@
         completeCategory = new CarouselCategory(DrawableRes.ic_complete_icon, StringResources.complete_and_earn, 1, "complete_and_earn" , null);
         answerCategory = new CarouselCategory(DrawableRes.ic_answer_icon, StringResources.answer_and_earn, 2, "answer_and_earn", null);
 
+        // A new view gets new, empty carousels, so the fetch state of an earlier view is dropped
+        // and the next fetch starts over, as the first one did.
+        resetFetchState();
+
         offersRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         OffersAdapter adapter = new OffersAdapter();
@@ -417,6 +443,22 @@
         return rootView;
     }
 
+    /**
+     * Forgets every offer gathered so far and whether a fetch completed, so that the next call to
+     * startOffersFetch subscribes and sorts from an empty map.
+     */
+    public void resetFetchState() {
+        synchronized (fetchLock) {
+            placedOfferIds.clear();
+            fetchedOffers.clear();
+            fetchedDownloadOffers.clear();
+            fetchedRewardedOffers.clear();
+            fetchedSurveyOffers.clear();
+            fetchedTopPicks.clear();
+        }
+        offersFetchCompleted = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -428,8 +470,8 @@
 
     /**
      * Hiding the loading view here clears a spinner left by a view-more click when another screen
-     * takes over. The fetch is disposed, and because only onViewCreated starts it, a later resume
-     * does not restart it.
+     * takes over. The fetch is disposed here; onResume starts it again unless it already
+     * completed for this view.
      */
     @Override
     public void onPause() {
@@ -473,6 +515,11 @@
     public void onResume() {
         super.onResume();
         viewStartTime = System.currentTimeMillis();
+        // A fetch cut short by onPause, or ended by an error, is started again. The shared state
+        // keeps what it had gathered, so the carousels keep their cards while pages come in again.
+        if (getView() != null) {
+            startOffersFetch();
+        }
     }
 
     @Override
@@ -497,33 +544,44 @@
 
         extras.putLong("time_to_first_item_loaded", System.currentTimeMillis() - viewStartTime);
 
-        if (offersSubscription == null || offersSubscription.isDisposed()) {
-            // These collections are created once per subscription and captured by the map lambda,
-            // so every emission reuses them. sortOffers clears all of them except the id-to-offer
-            // map, which keeps growing.
-            Set<Long> downloadOfferTitles = new HashSet<>();
-            Map<Long, FyberOffer> offers = new HashMap<>();
-            Set<FyberOffer> downloadOffers = new HashSet<>();
-            Set<FyberOffer> rewardedOffers = new HashSet<>();
-            Set<FyberOffer> surveyOffers = new HashSet<>();
-            Set<FyberOffer> topPicks = new HashSet<>();
-            // fetchAllFyberOffers supplies lists of offers. The sorting runs on an io thread, and
-            // everything after observeOn, including doOnComplete, runs on the main thread. Errors
-            // are logged by doOnError and again by the subscriber's error handler.
-            offersSubscription = fyberService.fetchAllFyberOffers()
-                    .subscribeOn(Schedulers.io()) // Run all this stuff on a worker thread
-                    .map(input -> sortOffers(downloadOffers, rewardedOffers, surveyOffers, topPicks, offers, downloadOfferTitles, input))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(OffersErrorLogger.INSTANCE)
-                    .doOnComplete(() -> selectTopPick(topPicks))
-                    .subscribe(array -> {
-                        // The keys match those written by sortOffers: 1 for download, 3 for
-                        // rewarded and 2 for survey.
-                        downloadCategory.setOffers(array.get(CATEGORY_DOWNLOAD));
-                        completeCategory.setOffers(array.get(CATEGORY_REWARD));
-                        answerCategory.setOffers(array.get(CATEGORY_SURVEY));
-            }, OffersErrorLogger.INSTANCE);
-        }
+        startOffersFetch();
+    }
+
+    /**
+     * Subscribes to the Fyber fetch unless one is already running or a fetch has already completed
+     * for the current view. Called from onViewCreated and again from onResume, so a fetch that
+     * onPause cut short, or one that ended in an error, starts over when the screen comes back.
+     */
+    public void startOffersFetch() {
+        if (offersFetchCompleted) {
+            return;
+        }
+        if (offersSubscription != null && !offersSubscription.isDisposed()) {
+            return;
+        }
+        // fetchAllFyberOffers supplies lists of offers. The sorting runs on an io thread, and
+        // everything after observeOn, including doOnComplete, runs on the main thread. Errors
+        // are logged by doOnError and again by the subscriber's error handler. The sort works on
+        // the shared fields, so a restarted fetch merges its pages into the offers gathered
+        // before the pause; pages seen again replace their offers by id instead of adding copies.
+        offersSubscription = fyberService.fetchAllFyberOffers()
+                .subscribeOn(Schedulers.io()) // Run all this stuff on a worker thread
+                .map(input -> {
+                    synchronized (fetchLock) {
+                        return sortOffers(fetchedDownloadOffers, fetchedRewardedOffers, fetchedSurveyOffers,
+                                fetchedTopPicks, fetchedOffers, placedOfferIds, input);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(OffersErrorLogger.INSTANCE)
+                .doOnComplete(this::onOffersFetchCompleted)
+                .subscribe(array -> {
+                    // The keys match those written by sortOffers: 1 for download, 3 for
+                    // rewarded and 2 for survey.
+                    downloadCategory.setOffers(array.get(CATEGORY_DOWNLOAD));
+                    completeCategory.setOffers(array.get(CATEGORY_REWARD));
+                    answerCategory.setOffers(array.get(CATEGORY_SURVEY));
+                }, OffersErrorLogger.INSTANCE);
     }
 
     /**
@@ -559,8 +617,9 @@
         downloadOfferTitles.clear();
 
         // Keyed by offer id, so a repeated id in input keeps the last occurrence. This map is not
-        // cleared here, so it carries over between emissions of one subscription and each page
-        // adds to the offers the carousels show.
+        // cleared here; it carries over between emissions and between the fetches made for one
+        // view (resetFetchState clears it when a new view is created), so each page adds to the
+        // offers the carousels show and a replayed page adds nothing new.
         for (FyberOffer offer : input) {
             offers.put(offer.getOfferID(), offer);
         }
@@ -604,6 +663,20 @@
         array.put(CATEGORY_REWARD, new HashSet<>(rewardedOffers));
         array.put(CATEGORY_DOWNLOAD, new HashSet<>(downloadOffers));
         return array;
+    }
+
+    /**
+     * Runs on the main thread when a fetch completes. It marks the load as done for this view, so
+     * onResume stops fetching, and chooses the top pick from a copy of the shared top-pick set
+     * taken under the lock, since a stale io pass may still be rebuilding the original.
+     */
+    public void onOffersFetchCompleted() throws Exception {
+        offersFetchCompleted = true;
+        Set<FyberOffer> topPicks;
+        synchronized (fetchLock) {
+            topPicks = new HashSet<>(fetchedTopPicks);
+        }
+        selectTopPick(topPicks);
     }
 
     // Top pick implementation
